When the coupon list is opened with an order number to pick a coupon, it looks exactly like the plain browsing list. The title still reads "优惠券". Usable coupons (status 0) are mixed in with ones that cannot be chosen. Tapping an unusable coupon silently does nothing, so it seems broken. If none of the coupons can be used, nothing says so.

Picker mode should:
- say that it is asking for a choice and how many coupons are usable;
- put the usable coupons at the top;
- explain why a tap on an unusable coupon is refused.

Browsing mode and the returned result must stay as they are.

The activity has two roles, and only `mOrderId` tells them apart. Without `ORDER_NO_KEY` it is a plain list, and item taps are ignored. With it, a tap on a coupon whose `status == 0` puts it under "coupon_data" and finishes with `RESULT_OK`. Every other tap falls through the `if` without any feedback. The title is fixed to "优惠券" in both roles. The loaded list goes straight into the adapter in whatever order `CouponListAsyncTask` delivers it.

For someone paying for an order, this is awkward. The payment fragment starts this screen to choose a coupon. The user gets a list that does not say a choice is expected. It also does not separate coupons they can use from expired or already used ones. If the first rows are unusable, the user taps them and nothing happens, which reads as a frozen screen rather than a refusal. If every coupon is unusable, the only way to find out is to tap each row. The selection rule already lives in this file (status 0 only), so the file is the right place to surface that rule to the user.

Mapping status values to labels is the adapter's job, and I do not want to depend on adapter internals I would have to guess at. So I keep to what the activity already uses on `CouponListAdapter`: the constructor, `setCouponList` and `getItem`. The reordering happens before the list reaches `setCouponList`. The adapter still renders each coupon however it does today, and position-based `getItem` keeps matching what is on screen, because the adapter receives the already ordered list.

The ordering must be stable: usable coupons first, then the rest, each group in its original server order. A comparator-based sort on status would also move status 1, 2 and higher values relative to each other. That imposes a meaning on non-zero statuses that this file does not define. Two passes into two `ArrayList`s and one `addAll` keep the relative order inside each group, and they do not touch the caller's list. The usable count comes from the same rule.

I also want the "is this selectable" rule in one place. Today `coupon.status == 0` sits inline in the click handler. The count, the ordering and the tap handling all need the same rule. A small static `isUsable` helper keeps them in agreement, and a later change to the rule only has to happen once. In the same spirit, `mOrderId != null` now decides three things: the title, the ordering and tap handling. An `isPickerMode()` method names that. It keeps `mOrderId` as the only source, and the field comment has to be reworded, because it currently says the field is checked only for taps.

For the title, I keep a reference to the `title_text` view instead of calling `findViewById` and casting again. In `onCreate` it reads "选择优惠券" in picker mode and "优惠券" otherwise, so browsing mode keeps today's text exactly. After a successful, non-empty load in picker mode, it becomes "选择优惠券（N张可用）". On failure or an empty result the title is left alone. The empty view already explains those states with "加载失败，请重试" and "数据为空", and a count of zero next to "数据为空" would say the same thing twice.

When the list is non-empty but nothing in it is usable, the rows are still worth showing, because the user may want to see why. The empty view stays hidden as it does today. A short toast "暂无可用的优惠券" says up front that there is nothing to pick. The title also shows zero usable, so the state is visible after the toast fades.

For taps on an unusable coupon in picker mode, the click handler gains an else branch that shows "该优惠券当前不可用". The list still stays open, as the existing comment promises. I rewrite that comment so it mentions the feedback. In browsing mode the handler now returns early. That behaves the same as the current outer `if`, and it flattens the nesting. The result contract does not change: `RESULT_OK`, an intent with the extra "coupon_data", and the selected coupon object itself. The chosen coupon is the same object whatever its position, because `getItem` reads from the reordered list that the adapter holds.

A concrete case: picker mode, and the task returns A (status 1), B (status 0), C (status 2). Today the rows appear as A, B, C under "优惠券". Tapping A or C does nothing, and tapping B returns B. With the new lines the rows appear as B, A, C under "选择优惠券（1张可用）". Tapping A or C shows the toast and keeps the screen. Tapping B (now position 0) still returns B with `RESULT_OK`.

A second case: picker mode with D (status 3) and E (status 1). Today D and E are shown silently. Now they keep their order, the title reads "选择优惠券（0张可用）", and the "暂无可用的优惠券" toast appears once. In browsing mode, either input gives the same screen as today, in the same order and with the same title.

Retries need a look. After a failure, tapping the empty text calls `loadData()` again, which resets the empty view and starts a new task. The title stays "选择优惠券" until a later success updates it with the count. Nothing in that path leaves a stale count behind, because the count is only written on a non-empty result. If a retry ever produced a second success, the title would simply be rewritten.

I need `android.widget.Toast` and `java.util.ArrayList` as imports. Both come from libraries the file already depends on. The file header comment also has to describe the picker-mode behaviour, and the comment in `onCouponListLoadFinish` has to mention the reordering. The new strings follow the file's existing habit of inline Chinese literals, not resources, to match the surrounding code.

A test should pin down several things:
- In picker mode, the list handed to the adapter has all status 0 coupons first, with their original relative order, and the non-zero ones keep theirs.
- The title count equals the number of status 0 coupons, including the zero case.
- A tap on a non-zero coupon neither finishes the activity nor sets a result.
- A tap on a status 0 coupon at its new position returns that same object under "coupon_data".
- Without `ORDER_NO_KEY`, the adapter receives the list unchanged and the title remains "优惠券".

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coupons loaded through CouponListAsyncTask, with a shared empty view that shows
  * loading, failure or no data. When opened with an order number, it acts as a picker: tapping a
- * coupon with status 0 returns it as "coupon_data" with RESULT_OK. Without an order number, taps
- * do nothing.
+ * coupon with status 0 returns it as "coupon_data" with RESULT_OK. In that picker mode the title
+ * asks for a choice and shows how many coupons are usable, usable coupons are listed first, and
+ * taps on unusable ones explain why nothing happens. Without an order number, taps do nothing.
  */
 package com.ixronex.xiandan.activity.order;
 
@@ -13,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixronex.xiandan.R;
 import com.ixronex.xiandan.asynctask.CouponListAsyncTask;
@@ -20,6 +22,7 @@
 import com.ixronex.xiandan.client.entity.OrderEntry;
 import com.ixronex.xiandan.wdiget.order.CouponListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponListActivity extends BaseActivity implements
@@ -32,9 +35,10 @@
 	private View mEmptyView;
 	private ProgressBar mProgressBar;
 
+	private TextView mTitleTextView;
+
 	/**
-	 * Non-null only when the caller passed ORDER_NO_KEY; it is checked just to decide whether taps
-	 * select a coupon.
+	 * Non-null only when the caller passed ORDER_NO_KEY; it decides picker mode, see isPickerMode().
 	 */
 	private String mOrderId;
 
@@ -46,7 +50,8 @@
 
 		setContentView(R.layout.base_list_screen_without_divider);
 
-		((TextView) findViewById(R.id.title_text)).setText("优惠券");
+		mTitleTextView = (TextView) findViewById(R.id.title_text);
+		mTitleTextView.setText(isPickerMode() ? "选择优惠券" : "优惠券");
 		View leftButton = findViewById(R.id.title_left_layout);
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -65,22 +70,33 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (mOrderId != null) {
-					OrderEntry.Coupon coupon = (OrderEntry.Coupon) mAdapter
-							.getItem(position);
-					// Only status 0 coupons can be chosen; taps on other statuses are ignored and
-					// the list stays open.
-					if (coupon.status == 0) {
-						Intent data = new Intent();
-						data.putExtra("coupon_data", coupon);
-						setResult(RESULT_OK, data);
-						finish();
-					}
+				if (!isPickerMode()) {
+					return;
+				}
+				OrderEntry.Coupon coupon = (OrderEntry.Coupon) mAdapter
+						.getItem(position);
+				// Only status 0 coupons can be chosen; taps on other statuses show a hint and
+				// the list stays open.
+				if (isUsable(coupon)) {
+					Intent data = new Intent();
+					data.putExtra("coupon_data", coupon);
+					setResult(RESULT_OK, data);
+					finish();
+				} else {
+					Toast.makeText(CouponListActivity.this, "该优惠券当前不可用",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 		mListView.setAdapter(mAdapter);
 		loadData();
+	}
+
+	/**
+	 * Picker mode means the caller passed an order number and expects a coupon back.
+	 */
+	private boolean isPickerMode() {
+		return mOrderId != null;
 	}
 
 	/**
@@ -99,7 +115,8 @@
 	@Override
 	public void onCouponListLoadFinish(List<OrderEntry.Coupon> result) {
 		// null means the load failed, so the empty text becomes a retry button. An empty list just
-		// shows a message. Only a non-empty list hides the empty view and fills the adapter.
+		// shows a message. Only a non-empty list hides the empty view and fills the adapter; in
+		// picker mode it is reordered with usable coupons first and the title shows their count.
 		if (result == null) {
 			mProgressBar.setVisibility(View.GONE);
 			mEmptyTextView.setText("加载失败，请重试");
@@ -114,7 +131,47 @@
 			mEmptyTextView.setText("数据为空");
 		} else {
 			mEmptyView.setVisibility(View.GONE);
-			mAdapter.setCouponList(result);
+			if (isPickerMode()) {
+				int usableCount = countUsable(result);
+				mTitleTextView.setText("选择优惠券（" + usableCount + "张可用）");
+				if (usableCount == 0) {
+					Toast.makeText(this, "暂无可用的优惠券", Toast.LENGTH_SHORT).show();
+				}
+				mAdapter.setCouponList(usableFirst(result));
+			} else {
+				mAdapter.setCouponList(result);
+			}
 		}
 	}
+
+	private static boolean isUsable(OrderEntry.Coupon coupon) {
+		return coupon.status == 0;
+	}
+
+	private static int countUsable(List<OrderEntry.Coupon> coupons) {
+		int count = 0;
+		for (OrderEntry.Coupon coupon : coupons) {
+			if (isUsable(coupon)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list with usable coupons first; both groups keep their original order.
+	 */
+	private static List<OrderEntry.Coupon> usableFirst(List<OrderEntry.Coupon> coupons) {
+		List<OrderEntry.Coupon> usable = new ArrayList<OrderEntry.Coupon>();
+		List<OrderEntry.Coupon> others = new ArrayList<OrderEntry.Coupon>();
+		for (OrderEntry.Coupon coupon : coupons) {
+			if (isUsable(coupon)) {
+				usable.add(coupon);
+			} else {
+				others.add(coupon);
+			}
+		}
+		usable.addAll(others);
+		return usable;
+	}
 }
